The after-bratetec click listener can only flip the controls panel. No action code hides it without risking reopening it: tapping the toggle while the panel is already hidden shows it again. A listener is wanted that only collapses the panel, and does nothing if it is already collapsed. This lets other views on the screen dismiss the controls safely. The existing codes 0, 1 and 2 must behave exactly as today.

The listener chooses its behaviour from the `action` code it gets at construction. Code 0 calls `onBackPressed()`. Code 1 checks `isCompleted`: if it is true, it sets it false, hides `bottomBar` or `controlsLayout` depending on `StringUtils.isLanguage("en")`, and sets the `eye_close` drawable. Otherwise it does the reverse with `VISIBLE` and `eye_open`. Every other code reaches `finish()`. So the only way to change the panel is a blind flip. Any view that wants to close the controls, such as a tap on the video area, has to know the current state first, or it risks opening the panel instead.

I want a new code, 3, that hides the panel only when `isCompleted` says it is shown and otherwise does nothing. The activity builds listeners with 0, 1 and 2. Code 2 must still finish, and it does, because it stays in the default branch. Code 3 is the first free value that no caller uses today. Taking it from the default range changes nothing for existing listeners.

I considered pulling the show and hide logic into a shared helper and having both case 1 and case 3 call it. That would touch the whole toggle branch for a small option, and the file already writes each state out inline. So I keep case 1 untouched and give case 3 its own copy of the hide half. The copy does what case 1's true branch does, in the same order: flag first, then visibility, then icon. The two hide paths are identical, so a reader can compare them side by side. Case 3 keeps the same `Intrinsics.checkNotNullParameter` guard as the other branches.

Two comments become false and need mending. The class header says "any other value finishes the activity" after listing 0 and 1. The javadoc on `action` says every value other than 0 and 1 falls through to `finish()`. Both now have to mention 3. The comment above the default branch also names "outside 0 and 1" and gets the same fix. The language check stays per click in the new branch too. If the language changes while the panel is open, case 3 hides the view for the current language, just as case 1 would.

Take a listener built with 3 while `isCompleted` is true and the language is "en". Today it finishes the activity. With the new case it sets `isCompleted` to false, hides `bottomBar`, shows `eye_close`, and the activity stays open. If `isCompleted` is already false, today's code still finishes. The new code does nothing, and a second click does nothing either. A test should cover both states for code 3, once per language branch. It should also confirm that code 2 still calls `finish()` and that code 1 still alternates `eye_open` and `eye_close`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the after-bratetec screen to one of three behaviours, chosen by the action code
- * fixed at construction. Code 0 goes back, 1 toggles the controls panel and the eye icon, and any
- * other value finishes the activity. The toggle reads and flips the activity's isCompleted flag
+ * fixed at construction. Code 0 goes back, 1 toggles the controls panel and the eye icon, 3 hides
+ * the panel only if it is shown, and any other value finishes the activity. The toggle reads and
+ * flips the activity's isCompleted flag
  * and writes through the activity's binding, cast to PlayerControlsBinding.
  */
 package app.bratetec.ui2;
@@ -16,7 +17,7 @@
 
 public final class AfterBratetecClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Every value other than 0 and 1 falls through to finish().
+     * Selects the branch in onClick. Every value other than 0, 1 and 3 falls through to finish().
      */
     public final int action;
     public final AfterBratetecActivity activity;
@@ -64,7 +65,22 @@
                 }
                 break;
             }
-            // Any action code outside 0 and 1 closes the activity.
+            case 3: {
+                Intrinsics.checkNotNullParameter(afterBratetecActivity, "this$0");
+                // Hides the panel only when it is shown; a hidden panel stays hidden, so repeated
+                // clicks never reopen it.
+                if (afterBratetecActivity.isCompleted) {
+                    afterBratetecActivity.isCompleted = false;
+                    if (StringUtils.isLanguage("en")) {
+                        ((PlayerControlsBinding) afterBratetecActivity.getBinding()).bottomBar.setVisibility(View.GONE);
+                    } else {
+                        ((PlayerControlsBinding) afterBratetecActivity.getBinding()).controlsLayout.setVisibility(View.GONE);
+                    }
+                    ((PlayerControlsBinding) afterBratetecActivity.getBinding()).playButtonImage.setImageResource(R.drawable.eye_close);
+                }
+                break;
+            }
+            // Any action code outside 0, 1 and 3 closes the activity.
             default: {
                 Intrinsics.checkNotNullParameter(afterBratetecActivity, "this$0");
                 afterBratetecActivity.finish();
